Object listings in the GCS reader fetch every page of a listing and hold all of them in memory before any of it is used. The folder-existence check is the worst case. To answer a yes/no question it walks the whole tree under the folder, page after page, and builds the full key list only to ask whether it is empty. On large folders that means many requests and a large response held in memory for nothing.

Listings should be walked one page at a time, and the folder check should stop at the first object it finds. Every result, key order and failure message should stay as it is today.

Today the private `list(bucketName, prefix, delimiter)` builds the listing URL once. It then loops over `nextPageToken`, parses each response into a `JSONObject` and adds it to an `ArrayList`, and only returns once the server stops handing out tokens. Any exception, whether from building the URL, the request or the JSON parsing, is caught, logged as "Failed to list " plus the prefix, and whatever pages were gathered so far are returned. `listingsFirstLevel` and `lastModified(bucketName, prefix)` then loop over that finished list.

So every listing is fully materialised twice: once as raw JSON pages and once as the key map or list built from them. For the callers that need every key this is only wasteful. For `doesFolderExist` it is the wrong shape entirely. That method is `!listings(bucketName, folderIdPath).isEmpty()`. It lists every object under the prefix with no delimiter, across every page, copies all names into a `LinkedHashMap` with parsed dates, then into an `ArrayList`, and then looks only at whether that list has an element.

I want a walk where each page is asked for only when the loop reaches it. A caller that stops early then costs no further requests, and a caller that needs everything never holds more than the current page of raw JSON. The natural fit is to make `list` return an `Iterable<JSONObject>` rather than a `List<JSONObject>`. Both existing callers only use it in an enhanced for loop, so they keep their shape. Behind the `Iterable` sits a small private iterator class, `ListingPages`, that keeps the bucket, prefix, delimiter and page size, plus the current page, the pending page token and a done flag. `list` becomes a one-line lambda that creates a fresh `ListingPages` each time a loop starts.

The iterator has to be lazy in `hasNext`, not in `next`. A version that fetches the following page as soon as the current one is handed out would still cost one extra request whenever a caller breaks out of the loop, which defeats the point. So `hasNext` fetches only when no page is waiting and the walk is not done. It records the new `nextPageToken`, marks the walk done when there is no token, and reports whether a page is waiting. `next` calls `hasNext`, hands out the waiting page and clears it. When a fetch fails, `page` stays null and the token is null, so the walk is done and `hasNext` answers false. That gives the same outcome as today: the pages already delivered stand, and nothing more comes.

Failure handling needs care. Today even `encode(prefix)` sits inside the try, so a null prefix produces a logged "Failed to list" and an empty result rather than an exception. If the URL were built eagerly in the lambda or the constructor, that case would start throwing out of the loop. I therefore build the whole URL inside the fetch's try block, including the page token part. The per-page fetch then logs exactly the message the old loop logged, with the same `ExceptionUtil.getDetails(e)` detail. A JSON parse failure is caught in the same place, as before. A side effect is that `storageURL()` is now read per page instead of once per listing. The property is set before use and not changed mid-walk, so in practice this makes no difference.

The second part is a page size. The iterator takes a `pageSize`, and when it is above 0 it appends `&maxResults=` to the query. Every existing walk passes 0, so its request URLs carry exactly the parameters they carry today: prefix, optional delimiter and optional page token, in that order. A server, or the local stand-in the tests point `gcsEndpoint` at, sees no difference for those calls. Only `doesFolderExist` asks for a page size of 1.

`doesFolderExist` then walks pages and returns true as soon as a page has a non-empty `items` array, and false once the walk ends. I check `items` rather than stopping after the first page because the JSON API is free to return a page with fewer entries than asked for, possibly none, along with a `nextPageToken`. Treating an empty first page as "no folder" would be wrong. If the server ignores `maxResults` altogether, the first page simply carries more items and the answer is still true after one request. I also ignore `prefixes`, because without a delimiter the server returns none. That matches today's semantics, where only `items` feed `listings`.

An example. Take a folder prefix with 2,500 objects and the server's default page of 1,000. Today `doesFolderExist` makes three listing requests, parses three pages, builds a 2,500-entry map with parsed dates, copies it into a list, and returns true. With the change it makes one request with `maxResults=1`, sees one item, and returns true. For a prefix with no objects, both versions make one request, get a page without `items` and without a token, and return false. A zero-byte placeholder object named after the folder counts as an item in both versions, so a folder holding only its placeholder still reports true, as it does now.

For the full listings the example is the same 2,500 objects through `listings`. Today the three pages are fetched and kept as JSON, then turned into the map. With the change each page is fetched, its names and dates are copied into the map, and it becomes garbage before the next is requested. The request count, request URLs, keys and their order are identical, since `LinkedHashMap` insertion order still follows page order and item order within each page. If the second request fails, today the first 1,000 keys are returned after the "Failed to list" log line. With the change the first page's keys are already in the map, the second fetch logs the same line and ends the walk, and the same 1,000 keys come back.

I considered a cheaper trick: keep the list-returning method and give it a limit on items, so `doesFolderExist` could say "stop after one". That bakes one caller's stopping rule into the fetch loop. It also still keeps every page in a list for the other callers. The iterable shape lets each caller decide when to stop by simply leaving its loop, and `listingsFirstLevel` gains the same one-page-at-a-time memory profile without any special casing. I also considered asking the server to trim each item down to `name` and `updated`. That changes what every existing request sends to the server, and these requests are meant to stay exactly as they are.

`mostRecent` and `listingFiles` still go through the full key map, because the helpers they hand it to expect a complete collection. They benefit from the lower memory use but keep their results. The public `StorageReader` surface is untouched. `storageURL()` and `GCS_ENDPOINT`, which the writer and the tests use, are untouched too, as is `getStorageInputStream`, which the writer calls directly.

The new code needs `java.util.Iterator` and `java.util.NoSuchElementException` imported. The latter is thrown from `next` when a caller asks past the end, as the `Iterator` contract expects. No current caller does this, since all of them go through enhanced for loops. The Javadoc on `list` has to describe the new return shape and the meaning of the page size, so it does not keep claiming that pages are simply "the pages of the listing" gathered up front.

A test should pin down three things. First, `doesFolderExist` on a prefix spanning several pages issues a single listing request and answers true. Second, a listing across several pages still returns every key in page order. Third, a failure on a later page still yields the keys of the earlier pages and logs the failure. The existing round-trip test against the local endpoint should keep passing unchanged, because the request URLs for every listing other than the folder check are byte for byte the same.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -78,7 +80,7 @@
 	@Override
 	public List<String> listingsFirstLevel(String bucketName, String prefix) {
 		List<String> keys = new ArrayList<>();
-		for (JSONObject page : list(bucketName, prefix, "/")) {
+		for (JSONObject page : list(bucketName, prefix, "/", 0)) {
 			JSONArray prefixes = page.optJSONArray("prefixes");
 			for (int i = 0; prefixes != null && i < prefixes.length(); i++) {
 				keys.add(prefixes.getString(i));
@@ -118,7 +120,13 @@
 
 	@Override
 	public boolean doesFolderExist(String bucketName, String folderIdPath) {
-		return !listings(bucketName, folderIdPath).isEmpty();
+		for (JSONObject page : list(bucketName, folderIdPath, null, 1)) {
+			JSONArray items = page.optJSONArray("items");
+			if (items != null && items.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -189,29 +197,18 @@
 	}
 
 	/**
-	 * The pages of the object listing under the prefix, cut at the delimiter when one is given.
-	 */
-	private static List<JSONObject> list(String bucketName, String prefix, String delimiter) {
-		List<JSONObject> pages = new ArrayList<>();
-		try {
-			String url = storageURL() + "/storage/v1/b/" + encode(bucketName) + "/o?prefix=" + encode(prefix)
-					+ (delimiter != null ? "&delimiter=" + encode(delimiter) : "");
-			String pageToken = null;
-			do {
-				JSONObject page = new JSONObject(HTTPConnector.getRequest(url + (pageToken != null ? "&pageToken=" + encode(pageToken) : ""),
-						null, null, authorization()));
-				pages.add(page);
-				pageToken = page.optString("nextPageToken", null);
-			} while (pageToken != null);
-		} catch (Exception e) {
-			s_logger.error("Failed to list " + prefix + ": " + ExceptionUtil.getDetails(e));
-		}
-		return pages;
+	 * The pages of the object listing under the prefix, cut at the delimiter when one is given, and holding at most
+	 * pageSize entries each when pageSize is above 0 (the server's own page size otherwise). The pages are fetched one
+	 * at a time as the walk over them goes on, so a walk that stops early asks for no further pages; a page that fails
+	 * to come is logged and ends the walk with the pages already given.
+	 */
+	private static Iterable<JSONObject> list(String bucketName, String prefix, String delimiter, int pageSize) {
+		return () -> new ListingPages(bucketName, prefix, delimiter, pageSize);
 	}
 
 	private static Map<String, Date> lastModified(String bucketName, String prefix) {
 		Map<String, Date> keys = new LinkedHashMap<>();
-		for (JSONObject page : list(bucketName, prefix, null)) {
+		for (JSONObject page : list(bucketName, prefix, null, 0)) {
 			keys.putAll(lastModified(page));
 		}
 		return keys;
@@ -226,4 +223,58 @@
 		}
 		return keys;
 	}
+
+	/**
+	 * Walks the pages of one object listing, asking for each page only when the walk reaches it.
+	 */
+	private static class ListingPages implements Iterator<JSONObject> {
+
+		private final String bucketName;
+		private final String prefix;
+		private final String delimiter;
+		private final int pageSize;
+		private JSONObject page;
+		private String pageToken;
+		private boolean done;
+
+		ListingPages(String bucketName, String prefix, String delimiter, int pageSize) {
+			this.bucketName = bucketName;
+			this.prefix = prefix;
+			this.delimiter = delimiter;
+			this.pageSize = pageSize;
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (page == null && !done) {
+				page = fetch();
+				pageToken = page != null ? page.optString("nextPageToken", null) : null;
+				done = pageToken == null;
+			}
+			return page != null;
+		}
+
+		@Override
+		public JSONObject next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("No further listing page under " + prefix);
+			}
+			JSONObject current = page;
+			page = null;
+			return current;
+		}
+
+		private JSONObject fetch() {
+			try {
+				String url = storageURL() + "/storage/v1/b/" + encode(bucketName) + "/o?prefix=" + encode(prefix)
+						+ (delimiter != null ? "&delimiter=" + encode(delimiter) : "")
+						+ (pageSize > 0 ? "&maxResults=" + pageSize : "")
+						+ (pageToken != null ? "&pageToken=" + encode(pageToken) : "");
+				return new JSONObject(HTTPConnector.getRequest(url, null, null, authorization()));
+			} catch (Exception e) {
+				s_logger.error("Failed to list " + prefix + ": " + ExceptionUtil.getDetails(e));
+				return null;
+			}
+		}
+	}
 }
